A progress button declared in a layout file works, but one created directly in code does not. Its label and progress bar are never hooked up, so setting the text or switching it to progressing fails, and the bar is not hidden at the start. A button created in code should be usable as soon as its constructor returns, whichever constructor is used. It should start with the bar gone, an empty label unless the theme supplies one, and the same theme or default preference colors that a layout-declared button gets. Buttons declared in layouts must look and behave as they do now.

The constructors inflate the button's layout into the view itself, but the lookup of the label and the progress bar sits in onFinishInflate. The framework calls that method on a view when an inflater has finished building it from a tag in a layout file. Nothing calls it for a view made with new. The nested inflate with this as the root does not help either: it finishes the children it creates, not the parent it was handed.

So the class has two lives. From a layout, the constructor reads the attributes, inflates, and the callback later binds the children and applies the stored values. From code, the callback never comes. Take new AWPreferenceProgressButton(context) followed by setText("Send"): today textView is still null after the constructor, so the call ends in a NullPointerException, and setProgressing(true) most likely goes the same way because it toggles the same children. The comment on the one-argument constructor says onFinishInflate applies a null text and colors of 0, but for a button created in code that step does not happen at all.

Binding alone would not be enough. The one-argument constructor skips readAttributes, so both colors stay at 0, which is fully transparent. Once the children were bound, "Send" would be set on the label and nobody would see it. The code-only path therefore needs the same color resolution as the others. Theme.obtainStyledAttributes accepts a null attribute set and then resolves from the theme alone, and readAttributes already documents its color fallbacks and a null text when the attribute is missing. Delegating with this(context, null) gives exactly those values without a second copy of the defaults.

The smallest alternative is to call onFinishInflate from the one-argument constructor. I don't like it: it imitates a framework callback, it runs any subclass override at an odd moment, and it leaves the other constructors broken when someone calls them from code with a null or hand-obtained attribute set. Binding lazily in each setter would spread the concern over every method and still leave the progress bar showing until the first call. The children exist as soon as inflateLayout returns, so the constructor is the natural place to bind them.

I want a single shared sequence: read the attributes, inflate, bind. The three constructors that take attributes each repeat the first two steps today, so a private method that runs all three keeps them from drifting apart. I keep the binding out of inflateLayout on purpose. That method is protected, and a subclass that overrides it without calling super but keeps the same child ids is bound by the callback today; with the binding as a separate step after it, that still works.

With the binding done in the constructor, the onFinishInflate override has nothing left to do and can go. A subclass calling super.onFinishInflate still compiles and reaches the FrameLayout version, and by then textView is already set. The one shift for subclasses is timing: setText and setTextColor now run while the superclass constructor is executing, so an override that relies on its own fields would see them uninitialised. Whether any such subclass exists still has to be checked, though it seems unlikely for a widget this small.

For a layout-declared button with the text "Send", the constructor now stores "Send", inflates, and puts it on the label before returning, where earlier this happened slightly later in the same inflation. The visible result is the same. The helpdesk sheet finds its button by id, attaches a click listener and calls setProgressing(true) on the clicked view; that keeps working, since the children are bound well before any click.

Tests should create the button with the one-argument constructor under a plain theme and check that the label is empty, that its color is the preference text color and not 0, and that the bar is gone. They should then call setText("Send") and setProgressing(true) and look at the label and both visibilities. A second case should pass a null attribute set to the two-argument constructor, and a third should inflate the button from a layout with a text and both colors, pinning that those still win. The comments that credit onFinishInflate with this work have to change too, because they would otherwise describe a method that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Frame holding a text label and an indeterminate progress bar, where setProgressing shows one and
- * hides the other. Constructors that receive attributes read the text and both colors from the
- * theme before inflating the layout. onFinishInflate then applies those stored values to the bound
- * children and starts with the progress bar gone.
+ * hides the other. Every constructor reads the text and both colors from the attributes, if any,
+ * and the theme, inflates the layout, then applies those stored values to the bound children and
+ * starts with the progress bar gone. The button is therefore ready to use once constructed, whether
+ * it comes from a layout file or is created in code.
  */
 package com.lanrilor.simplifiedenrollment.views;
 
@@ -32,30 +33,27 @@
     private String text;
 
     /**
-     * No attributes are read here, so onFinishInflate applies a null text and colors of 0.
+     * For buttons created in code. There is no attribute set, so the text and colors come from the
+     * theme or, failing that, are an empty label and the default preference colors.
      */
     public AWPreferenceProgressButton(Context context) {
-        super(context);
-        inflateLayout(context);
+        this(context, null);
     }
 
     public AWPreferenceProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        inflateLayout(context);
+        initialize(context, attrs);
     }
 
     public AWPreferenceProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
-        inflateLayout(context);
+        initialize(context, attrs);
     }
 
     @TargetApi(21)
     public AWPreferenceProgressButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readAttributes(context, attrs);
-        inflateLayout(context);
+        initialize(context, attrs);
     }
 
     protected void inflateLayout(Context context) {
@@ -63,9 +61,20 @@
         inflater.inflate(AppResources.layout.aw_preference_progress_button, this);
     }
 
+    /**
+     * Runs the steps every constructor shares. The children are bound here rather than in
+     * onFinishInflate, which the framework calls only for views declared in a layout file.
+     */
+    private void initialize(Context context, AttributeSet attrs) {
+        readAttributes(context, attrs);
+        inflateLayout(context);
+        bindViews();
+    }
+
     protected void readAttributes(Context context, AttributeSet attrs) {
         // Missing color attributes fall back to the preference progress and text color resources;
-        // a missing text attribute gives null.
+        // a missing text attribute gives null. attrs is null for a button created in code, which
+        // leaves only the theme and these fallbacks.
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, AppResources.StyleableAttrs.progressButton, 0, 0);
         try
         {
@@ -80,11 +89,12 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the inflated children and applies the stored attribute values to them. Must run
+     * after inflateLayout, once the child views exist.
+     */
+    private void bindViews() {
         textView = (TextView) findViewById(AppResources.id.progress_button_text);
-        // Stored attribute values are applied here, after the child views exist.
         setText(text);
         setTextColor(textColor);
         progressBar = (ProgressBar) findViewById(AppResources.id.progress_button_progress);
